In pickup-and-delivery orders, tapping complete with neither pickup nor delivery proof photos uploaded produces a title naming only the pickup photos. The worker uploads those, comes back, and is sent away again for delivery photos. When both are missing, the prompt should name both.

For the "pickup_deliver" proof mode, onCompleteClick checks `order.pickupPhotos` first. If that list is null or empty, it shows an info dialog titled "请先上传取件留证照片" and calls `host.openDetailForUpload(order)`, then returns. `order.deliverPhotos` is only looked at on a later tap, once pickup photos exist. The body text already says that both kinds are needed. The title, which is what the worker acts on, points only at pickup, so a worker who has uploaded nothing takes two round trips to the detail page.

I could restructure the whole branch into two booleans and a single dialog call. That would reshape code that reads fine today and would touch the delivery-only and done-photo paths, which behave correctly. The smaller fix stays inside the pickup-missing block. There, before picking the title, I test whether the delivery list is also null or empty and choose a combined title if so. The message text, the emoji, the call to `openDetailForUpload` and the early return all stay as they are. The delivery-only branch below is left alone, so its title still reads "请先上传送达留证照片". The comment above the branch says "pickup is checked first", which would now undersell what happens, so I rewrite it to describe the combined title.

Examples. With `pickupPhotos` null and `deliverPhotos` empty, the current title is "请先上传取件留证照片"; the new one is "请先上传取件和送达留证照片". With `pickupPhotos` empty and `deliverPhotos` holding one path, both versions show "请先上传取件留证照片". With pickup photos present and delivery missing, the flow never enters this block, so nothing changes.

I use a distinct local name for the delivery list inside the block, even though the later `deliverPhotos` declaration would not clash with it, to keep the two checks easy to tell apart. A test should cover three cases in pickup_deliver mode: both lists missing gives the combined title; only pickup missing gives the pickup title; only delivery missing gives the delivery title. Each case should still call `openDetailForUpload` exactly once without opening the code dialog.

@@ -67,15 +67,18 @@
         Context context;
         String msg;
         // The "pickup_deliver" mode needs at least one pickup photo and one delivery photo, and
-        // pickup is checked first. Every other mode needs at least one done photo. A null list
-        // counts as empty.
+        // pickup is checked first. If delivery photos are missing as well, the pickup prompt
+        // names both, so one visit to the detail page covers everything. Every other mode needs
+        // at least one done photo. A null list counts as empty.
         if ("pickup_deliver".equals(order.proofMode)) {
             List<String> pickupPhotos = order.pickupPhotos;
             if (pickupPhotos == null || pickupPhotos.isEmpty()) {
                 fragment = host;
                 context = fragment.requireContext();
                 msg = "当前服务需要至少 1 张取件照片和 1 张送达照片才能提交完工。\n\n正在为你跳转到订单详情页上传照片。";
-                String title = "请先上传取件留证照片";
+                List<String> pendingDeliverPhotos = order.deliverPhotos;
+                boolean deliverAlsoMissing = pendingDeliverPhotos == null || pendingDeliverPhotos.isEmpty();
+                String title = deliverAlsoMissing ? "请先上传取件和送达留证照片" : "请先上传取件留证照片";
                 DialogUtils.showInfoDialog(context, "📷", title, msg);
                 // After explaining what is missing, the detail page opens so the worker can
                 // upload, and the method returns without any submission.
